The backup-interval dialog chooses its preselected entry by arithmetic on the current hours value. This only works when the value is exactly 6, 12, 18 or 24. Any other stored interval highlights the wrong option: 9 hours shows "6 h" as chosen, and 30 hours points past the last of the four items. The offered hours are also written twice, once in the label strings and once in the formula, so they can drift apart. The dialog should offer the same four choices with the same labels, and should preselect an entry only when it truly matches the current interval. The three modes should also be named, so call sites stop passing bare 0, 1 and 2.

In mode 0, run() builds a single-choice dialog. It uses a literal array of four labels, "6 h" through "24 h", and passes (titleId / 6) - 1 as the checked index. The local variable titleId holds the hours here, because the activity constructs the runnable with its current hours value and mode 0. Integer division makes the formula correct only for the four exact multiples it was written for. For any other value it quietly gives a wrong answer.

Four examples show the problem. With hours 12, the index is 12 / 6 - 1 = 1, which correctly marks "12 h". With hours 9, it is 9 / 6 - 1 = 0, so "6 h" appears selected even though the user never picked it. With hours 30, it is 4, an index past the end of a four-entry list, so the dialog gets a checked position that matches no row. With hours 3 or 0, the result happens to be -1, which means no selection. That value is what every unmatched case should produce. The root cause is that the option list and the index calculation are two separate encodings of the same four numbers.

I want one table of offered intervals as the single source for both the labels and the preselection. A private static int array holding 6, 12, 18 and 24 fits. The dialog code then loops once over it. It builds each label as the hours followed by " h", so the strings stay exactly "6 h", "12 h", "18 h", "24 h". It records the index whose entry equals the passed hours, and otherwise leaves -1. Under the new code, hours 12 still marks index 1, hours 24 still marks index 3, and 9, 30 and 0 all open the dialog with nothing chosen. That is honest when the stored interval is not one of the offered choices.

I considered keeping the formula and clamping its result to the array bounds. That would still mark "6 h" for 9 hours, and it would mark "24 h" for 30 hours, which is a made-up preselection. Clamping hides the mismatch rather than reflecting it. An exact lookup is simpler and cannot disagree with the labels, because both come from the same loop. Because this logic grows beyond a single expression, I move it into its own private static method. That keeps the switch in run() readable, since run() now just hands the hours over.

While rewriting that branch I also name the modes. The constructor takes a bare int mode, and the activity and the driver task currently pass 0 and 1. Public constants with the values 0, 1 and 2 let the switch read as intent rather than magic numbers. Existing callers that pass literals still compile and behave the same, because the values do not change. The third branch stays a default, as it is today, so any mode other than 0 or 1 still runs the finish path exactly as before. The bodies of modes 1 and 2 are not touched, and the header comment gains a sentence describing the new preselection rule.

One thing still has to be checked. CompatibilityDialogListener, constructed with 3, probably turns the clicked index back into hours. I keep the table in the same ascending order as the old labels, so index 0 still means 6 hours and index 3 still means 24. Whatever mapping that listener uses should therefore keep working. If it relies on (which + 1) * 6, it still agrees with the table.

A test should pin down the following: 6, 12, 18 and 24 select indices 0 through 3, while 9, 30 and 0 select -1. The generated labels should equal the old literal strings in order. The mode constants should equal 0, 1 and 2, so that the activity's and the driver task's existing calls land on the same branches as before.

@@ -1,13 +1,23 @@
 /*
  * Runs one of three follow-up actions on a CompatibilityActivity, chosen by mode. In each mode,
  * value means something different: an interval in hours, a background-check generation, or a
- * message resource id.
+ * message resource id. In the backup-interval mode only an interval that is one of the offered
+ * choices is preselected; any other value opens the dialog with nothing chosen.
  */
 package jp.pridanex.emulator;
 
 import android.content.Intent;
 
 public final class CompatibilityTaskRunnable implements Runnable {
+    // Mode values understood by run(); any other mode behaves like MODE_TASK_FINISHED.
+    public static final int MODE_BACKUP_INTERVAL = 0;
+    public static final int MODE_LOAD_FINISHED = 1;
+    public static final int MODE_TASK_FINISHED = 2;
+
+    // Backup intervals offered in the dialog, in display order. Labels and the preselected
+    // index are both derived from this table so they cannot disagree.
+    private static final int[] BACKUP_INTERVAL_HOURS = {6, 12, 18, 24};
+
     public final int mode;
     public final CompatibilityActivity activity;
     public final int value;
@@ -23,12 +33,10 @@
         int titleId = this.value;
         CompatibilityActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
-                // Hours map to the preselected choice by value / 6 - 1, so 6 selects index 0 and
-                // 24 selects index 3.
-                new DialogBuilder(activity).setTitle(R.string.compat_backup_interval).setSingleChoiceItems(new String[]{"6 h", "12 h", "18 h", "24 h"}, (titleId / 6) - 1, new CompatibilityDialogListener(activity, 3)).setNegativeButton(android.R.string.cancel, null).show();
+            case MODE_BACKUP_INTERVAL:
+                showBackupIntervalDialog(activity, titleId);
                 return;
-            case 1:
+            case MODE_LOAD_FINISHED:
                 // Acts only when value still matches the activity's current check generation and
                 // the activity is alive, so an outdated result is dropped.
                 if (activity.loadSerial == titleId && !activity.isDestroyed()) {
@@ -60,4 +68,18 @@
                 return;
         }
     }
+
+    // Shows the interval choice. An entry is preselected only when hours equals one of the
+    // offered intervals exactly; otherwise the checked index stays -1 and nothing is chosen.
+    private static void showBackupIntervalDialog(CompatibilityActivity activity, int hours) {
+        String[] labels = new String[BACKUP_INTERVAL_HOURS.length];
+        int checkedIndex = -1;
+        for (int i = 0; i < BACKUP_INTERVAL_HOURS.length; i++) {
+            labels[i] = BACKUP_INTERVAL_HOURS[i] + " h";
+            if (BACKUP_INTERVAL_HOURS[i] == hours) {
+                checkedIndex = i;
+            }
+        }
+        new DialogBuilder(activity).setTitle(R.string.compat_backup_interval).setSingleChoiceItems(labels, checkedIndex, new CompatibilityDialogListener(activity, 3)).setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
